Tapping "去设置" in the missing-permission dialog can crash the app. The button sends the user to this app's details page in system settings, but not every device or profile has a screen for that. When none exists, the start call throws and nothing catches it, so the user loses the activity just when they try to fix the permissions. The button should still take the user somewhere useful, which is the general system settings screen. If even that cannot be opened, tapping it should just close the dialog without crashing.

Today the positive button's listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, puts a package URI for activity.getPackageName() on it, and passes it straight to activity.startActivity. Nothing checks whether any activity can handle that intent. Android documents this action as one that may have no matching activity on some builds. Stripped-down ROMs, some kiosk or managed setups and unusual profiles can lack the details screen. In those cases startActivity throws ActivityNotFoundException. It is thrown from inside a DialogInterface.OnClickListener, so the exception unwinds through the click dispatch on the main thread and takes the process down.

This matters more than for most buttons. The dialog only appears because permissions were denied, and PermissionUtils calls show with the denied list. The settings button is the user's only path to granting them again. A crash there leaves the user stuck.

The intended behaviour is a short chain. First try the app's own details page, exactly as now. If that cannot be started, try the plain Settings.ACTION_SETTINGS screen, from which the user can still reach the app's page by hand. If that fails too, do nothing. The dialog is probably already dismissed by the time the listener runs, because AlertDialog buttons close it by default, so doing nothing simply returns the user to the activity.

There are two ways to detect the missing handler. One is intent.resolveActivity(activity.getPackageManager()) before starting. The other is catching ActivityNotFoundException around startActivity. I prefer the catch. The resolve check answers a slightly different question and is affected by package-visibility rules on newer platform versions. It can also disagree with what startActivity actually does. Catching the exception that actually crashes today covers exactly the failing case and needs only one new import, android.content.ActivityNotFoundException. I keep the catch narrow. A broad catch of RuntimeException would hide unrelated bugs, and ActivityNotFoundException is the failure this action is known for.

To keep the listener small I move the settings logic into a private static helper that takes the Activity. A second tiny helper tries one intent and reports whether it started, so the fallback does not repeat the try/catch. The anonymous listener then just calls the first helper with the final activity parameter. The package-URI comment moves with the setData call. The class header says the buttons "open this app's system settings page", which would no longer be the full story, so it should mention the fallback to general settings.

Nothing else changes. The title, button labels, message building, the LinkedHashSet de-duplication, the callback lookup and the early return for a finishing activity all stay as they are. When the details page exists, the same intent with the same action and data is started as before, so callers and users on normal devices see no difference. The static callback setter that AppInit and the activity test use keeps its signature.

Two examples show the difference. On a device with the details screen, tapping "去设置" today starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, and it still does. On a device without it, today the tap throws ActivityNotFoundException and the app crashes. With the fallback, the exception is caught, the first helper sees false, and an Intent with Settings.ACTION_SETTINGS is started instead. If that also throws, the second attempt returns false and the click simply ends.

A test should pin three things. On the normal path, the started intent must have the details action and the package URI. When starting the details intent throws ActivityNotFoundException, the next started intent must carry ACTION_SETTINGS. When both throw, the click must complete without an exception. Under a Robolectric-style setup this probably needs the activity to refuse specific intents, or a spy activity whose startActivity throws for the chosen actions.

@@ -1,13 +1,16 @@
 /*
  * Explains denied permissions in a dialog: each permission string becomes a readable group name,
  * duplicates collapse, and each name gets one line with a tip from the optional callback or a
- * default. The buttons either close the dialog or open this app's system settings page.
+ * default. The buttons either close the dialog or open this app's system settings page, falling
+ * back to the general settings screen on devices that have no page for a single app, and doing
+ * nothing when neither screen can be opened.
  */
 package com.syrifen.liblibrary.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,13 +90,36 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI points the settings screen at this app's own details
-                        // page.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's details page in system settings. Some devices have no screen for that
+     * action, so the general settings screen is tried next; when neither can be started the tap
+     * does nothing instead of crashing the activity.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether any activity could handle it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
